On the bookmark action panel, calling enable or disable fails with a null pointer for every action code, so the bookmark screen cannot switch its sync button off or back on. The panel also cannot show that a sync is under way, so a second press goes straight to the listener again.

Make enable and disable work for the sync action, ignoring codes the panel has no button for. Let the owning screen mark an action as under way and later as finished. Meanwhile the button stays off, the panel shows a busy pointer and further presses are dropped. Finishing must not undo a separate disable.

The cause of the failure is small and plain. Both enable and disable ask getActionButton for a button and call setEnabled on the result straight away, but getActionButton has a single statement, return null. The argument is never looked at, so no code could work. The two public methods promise something the panel has never been able to deliver.

Take enable(ACTION_SYNC) as the first example. Today getActionButton returns null and button.setEnabled(true) throws a NullPointerException. With the new lines the lookup returns btnSyncDevice, the code is taken out of the set of disabled actions, and the button receives setEnabled(true) as long as no run is marked. disable(ACTION_SYNC) goes the same way and ends in setEnabled(false).

Codes without a button need a decision. The panel's listener is a general action listener, and I know that BookmarkViewer registers itself and switches on ACTION_SYNC, so a screen that handles codes from more than one panel may well pass a foreign one here. Throwing would force every caller to know which panel owns which code. I let getActionButton keep its null answer for those, and the public methods return early. enable(ACTION_NONE) therefore goes from an exception to having no effect.

Repairing the lookup alone would give the screen an off switch, but it would not cover what a sync needs. A sync probably takes noticeable time, since it talks to a device, and the selection handler passes every press to listener.action without asking whether an earlier one is still being worked on. The screen could call disable at the start and enable at the end, but then one flag would carry two meanings.

That double meaning is where things go wrong. Suppose the screen disables sync because the action is not available, and a run that began earlier then ends with enable(ACTION_SYNC). The button comes back although the reason for disabling it still holds. So I keep two sets, disabledActions and runningActions, and derive the button state from both. The button is on only when its code is in neither.

With values, the sequence is startAction(ACTION_SYNC), disable(ACTION_SYNC), finishAction(ACTION_SYNC). After the first call the code is in runningActions and the button is off. After the second it is in both sets and still off. After the third it remains only in disabledActions, so the button stays off until enable is called. In the opposite case, enable during a run clears nothing but the disabled mark, and the button waits for finishAction.

I considered having the panel mark the run by itself around listener.action, which would spare the screen two calls. That only works if the listener does all its work before returning. If it hands the job to a background thread, which is the sensible thing to do in a user interface, the mark would vanish at once. The panel cannot tell which case it is in, so the owner has to say when the work starts and ends. Until an owner makes those calls, presses reach the listener as they do now.

A disabled button ought to be enough to stop presses, yet I also check isRunning in the selection handler. A selection may already be queued when the button goes off, and the handler serves default selection as well as ordinary selection. The check comes after the action code is determined and before the listener is called. ACTION_NONE can never be marked as running, because startAction ignores codes without a button, so a selection that maps to it is still passed on as before. I do not apply the same check to disabled actions. There the off button is the contract, and a stray event that was queued before the disable came from a valid press.

For the visible sign I use the pointer and no new text or picture. A message would need a translated string, and a progress bar would need room in the strip's layout. SWT offers a system cursor for work in the background, CURSOR_APPSTARTING, which fits because the rest of the window remains usable. System cursors belong to the display, so the panel must not dispose the one it gets, and setCursor(null) puts the default back. The pointer depends on whether any action is running, so it would still be right if the panel later had a second button.

The sets make repeated calls harmless. Starting twice leaves one mark, and one finishAction clears it. I do not count nested starts, because presses are dropped during a run and overlapping runs of the same action are not something the panel should encourage. finishAction without a start leaves an enabled button enabled and a disabled one disabled. Once finished, isRunning answers false and the next press goes through again.

The SWT threading rule still applies. setEnabled and setCursor must be called on the user interface thread, so a background sync has to hop back before it reports its end, and the comment on startAction says so. If the screen is closed during a run, the owner should check isDisposed first, since touching a disposed control raises an SWTException. Wrapping this inside the panel with asyncExec would make the order of calls harder to reason about, and enable and disable do not do it either.

A test needs a Shell with the panel in it and a recording listener. It should pin down that enable and disable no longer throw for ACTION_SYNC or for an unknown code, and that a selection event during a run does not reach the listener but one after finishAction does. It should also cover the two crossed orders, disable during a run and enable during a run, because they are the reason for keeping two sets. isRunning gives such a test a direct view of the run mark, and the owner can use it too.

@@ -3,6 +3,8 @@
  * When that button is pressed or default-selected, the press becomes the ACTION_SYNC code and goes
  * to whichever ISourceToolBarListener has been set. Any other widget maps to ACTION_NONE. The
  * listener is optional, so selections made before setListener is called are dropped.
+ * The owning screen can switch an action off and on with enable and disable, and can mark it as
+ * under way with startAction and finishAction. Presses of an action under way are dropped too.
  */
 package oms.ods.ui.bookmark;
 
@@ -20,6 +22,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookmarkActionPanel extends Composite implements SelectionListener {
 	
     /**
@@ -35,6 +40,13 @@
      * Package-private and null until setListener is called.
      */
     ISourceToolBarListener listener;
+    /**
+     * Codes switched off by disable, and codes marked as under way by startAction. They are kept
+     * apart so that the end of a run does not undo a disable, and an enable during a run does not
+     * free the button early.
+     */
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
+    private final Set<Integer> runningActions = new HashSet<Integer>();
     
     public void setListener(ISourceToolBarListener listener) {
 		this.listener=listener;
@@ -75,6 +87,9 @@
         	action = ACTION_SYNC;        	
         }
 
+        // A further press that arrives while the action is still under way is dropped.
+        if (isRunning(action)) return;
+
         // Does nothing when no listener has been registered.
         if (listener != null) listener.action(action);
     }
@@ -87,19 +102,71 @@
         selectedButton(e);
     }
     
+    /**
+     * Lifts an earlier disable. The button stays off while the action is under way. Codes that have
+     * no button on this panel are ignored, here and in disable, startAction and finishAction.
+     */
     public void enable(int action) {
         ODSButton button = getActionButton(action);
-        button.setEnabled(true);
+        if (button == null) return;
+
+        disabledActions.remove(action);
+        updateButton(action, button);
     }
 
     public void disable(int action) {
     	 ODSButton button = getActionButton(action);        
-         button.setEnabled(false);
+         if (button == null) return;
+
+         disabledActions.add(action);
+         updateButton(action, button);
+    }
+
+    /**
+     * Marks an action as under way. Its button is off and the panel shows a busy pointer until
+     * finishAction is called with the same code. Both methods must be called on the UI thread.
+     */
+    public void startAction(int action) {
+        ODSButton button = getActionButton(action);
+        if (button == null) return;
+
+        runningActions.add(action);
+        updateButton(action, button);
+        updatePointer();
+    }
+
+    /**
+     * Ends what startAction began. The button comes back unless disable has switched it off.
+     */
+    public void finishAction(int action) {
+        ODSButton button = getActionButton(action);
+        if (button == null) return;
+
+        runningActions.remove(action);
+        updateButton(action, button);
+        updatePointer();
+    }
+
+    public boolean isRunning(int action) {
+        return runningActions.contains(action);
     }
 	
 	private ODSButton getActionButton(int action) {
 		
+		if (action == ACTION_SYNC) return btnSyncDevice;
+
+		// The code belongs to another panel or stands for no action at all.
 		return null;
 	}
 
+	private void updateButton(int action, ODSButton button) {
+		button.setEnabled(!disabledActions.contains(action) && !runningActions.contains(action));
+	}
+
+	private void updatePointer() {
+		// The system cursor belongs to the display and must not be disposed here. Null restores
+		// the default pointer.
+		setCursor(runningActions.isEmpty() ? null : getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+	}
+
 }
